Tapping "Completar" on a transfer asks only "¿Está seguro de completar el traslado?". It gives no hint of what will happen. Completing moves every animal registered as "Ingreso" to the destination fundo, and that cannot be undone from this screen. So the user is confirming blind, and nothing warns them when no animals are registered at all. The prompt should say how many animals will be moved, or say clearly that none are registered and only the transfer will be marked complete. The completion itself should behave exactly as today.

Today completarTraslado first checks the stored estado. If it reads "Completo", the method shows "El traslado ya se encuentra completo" and returns. Otherwise it goes straight to ShowAlert.askYesNo with a fixed question. All the real work happens inside the listener, and only when the button is Dialog.BUTTON_NEGATIVE. There it reads traslado_sqlite_id and fundo_destino_pg_id and fetches the "Ingreso" registrations through TrasladoGanadoDAO.getTrasladoGanado. It loads each animal, rewrites its fundo_pg_id, saves the transfer and the animals, and calls TrasladoDAO.completarTraslado. The user never learns the size of that operation before agreeing to it.

The cause is simple: the number of affected animals is first known inside the listener, after the user has already said yes. To show it in the prompt, the same list has to be read before askYesNo is called.

I want to count the list in a small private helper that runs just before the prompt is built. The other option the code suggests is to hoist everything the listener reads (trasladoId, fundoDestino, the animals array) out of the listener and into the outer method, then hand those values to the listener. I prefer not to. That would move the JSONException handling out of the listener, and it would change where and when "No se pudo completar el traslado" appears. Today that error comes only after confirmation, and I want the completion path to stay as it is. Reading the registration list twice costs one extra local query on a single tap, which is negligible.

The helper reads traslado_sqlite_id and returns the length of the "results" array. If anything throws a JSONException, it logs the exception the way the rest of the file does and returns -1. The prompt then keeps the plain question for -1 and adds a line for the other cases. For 0 it says no animals are registered as ingreso and only the transfer will be marked complete. For 1 it uses the singular sentence. For more it says "Se moverán N animales al fundo de destino." In the -1 case the confirmation still appears exactly as today, and if the user confirms, the listener fails the same way it already does and shows the generic error. The count never blocks the user.

The count has to describe exactly the set the listener will move, so both must ask the DAO for the same registration type. The string "Ingreso" currently appears as a literal inside the listener. I will turn it into a private constant and use it in both the helper and the listener. That way the two cannot drift apart. The value stays "Ingreso", so the query the listener makes is unchanged.

The count is computed only after the estado check. An already complete transfer still gets the "ya se encuentra completo" alert and returns before any query runs. The same goes for a transfer whose estado is missing: that check's exception is still only logged, and the flow still reaches the prompt, now with the count line when the list can be read.

Take a transfer with three "Ingreso" registrations. Under the current lines the dialog shows only "¿Está seguro de completar el traslado?". Under the new lines it shows that question, a blank line, and "Se moverán 3 animales al fundo de destino.". Confirming still moves the same three animals and ends with "Traslado completado". Now take a transfer with an empty list. Today it gets the same bare question and, on confirm, only the transfer is saved and completed. With the change, the prompt warns that no animals are registered as ingreso, and the confirmed outcome is identical.

Some things stay as they are: the success and error texts, the order of writes in the listener, and the setting of Traslados.isEditing. The class header comment describes the completion flow, so it needs a short mention of the count in the prompt to stay accurate. The existing comment about the empty list in the listener remains true.

A test should stub TrasladoGanadoDAO.getTrasladoGanado to return zero, one and three results, and assert the exact prompt text in each case. It should also make the count query fail and check that the plain question still appears. Finally, it should confirm the dialog and verify that the same animals are written with fundo_destino_pg_id and that "Traslado completado" is still shown. That pins down that only the wording before confirmation changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-entry menu for the transfer held in Traslados.jsonTraslado. The entries open the
  * information screen, open the animals screen, or complete the transfer. Completing checks the
- * stored estado and asks for confirmation. It then points each animal registered as "Ingreso" to
+ * stored estado and asks for confirmation, telling how many animals will be moved (or that none
+ * are registered). It then points each animal registered as "Ingreso" to
  * the destination fundo, saves the transfer and the animals, and sets Traslados.isEditing. While
  * the screen is in front it receives SyncManager and BastonManager messages, because onResume
  * installs its handlers and onPause clears them.
@@ -42,6 +43,11 @@
      * reordering these means changing that switch too.
      */
     private static final String[] items = new String[] { "Información", "Animales", "Completar" };
+    /**
+     * Registration type whose animals completing moves to the destination fundo; the prompt count
+     * and the completion both query it so they always describe the same set.
+     */
+    private static final String TIPO_INGRESO = "Ingreso";
     private ListView lvTipo;
     private TextView tvId;
     /**
@@ -150,6 +156,24 @@
 
     }
 
+    /**
+     * Counts the animals registered as "Ingreso" for the current transfer, the ones completing
+     * moves to the destination fundo; returns -1 when the id or the list cannot be read.
+     */
+    private int contarAnimalesIngreso() {
+
+        try {
+
+            int trasladoId = Traslados.jsonTraslado.getInt("traslado_sqlite_id");
+            return TrasladoGanadoDAO.getTrasladoGanado(trasladoId, TIPO_INGRESO).getJSONArray("results").length();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+    }
+
     private void completarTraslado() {
 
         try {
@@ -165,9 +189,21 @@
             e.printStackTrace();
         }
 
+        // The prompt tells how many animals will be moved; when the count cannot be read (-1)
+        // only the plain question is shown and the completion below still decides the outcome.
+        int cantidad = contarAnimalesIngreso();
+        String mensaje = "¿Está seguro de completar el traslado?";
+
+        if(cantidad == 0)
+            mensaje += "\n\nNo hay animales registrados como ingreso; solo se marcará el traslado como completo.";
+        else if(cantidad == 1)
+            mensaje += "\n\nSe moverá 1 animal al fundo de destino.";
+        else if(cantidad > 1)
+            mensaje += "\n\nSe moverán " + cantidad + " animales al fundo de destino.";
+
         // The completion runs only when the listener receives Dialog.BUTTON_NEGATIVE; any other
         // button closes the prompt without changes.
-        ShowAlert.askYesNo("Completar", "¿Está seguro de completar el traslado?", Traslado.this, new DialogInterface.OnClickListener() {
+        ShowAlert.askYesNo("Completar", mensaje, Traslado.this, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -183,7 +219,7 @@
                         int fundoDestino = Traslados.jsonTraslado.getInt("fundo_destino_pg_id");
 
                         // Cambiar el fundo del ganado
-                        JSONArray animales = TrasladoGanadoDAO.getTrasladoGanado(trasladoId, "Ingreso").getJSONArray("results");
+                        JSONArray animales = TrasladoGanadoDAO.getTrasladoGanado(trasladoId, TIPO_INGRESO).getJSONArray("results");
                         // Sized to the "Ingreso" list so index i pairs each registration with its
                         // animal record; with an empty list only the transfer itself is saved and
                         // completed.
